The organization and cost-account ids are read from the filter with a ternary that fetches the same filter object twice. The warehouse-point lookup wraps a boolean query in an if that returns true or false. Both should read plainly, with identical results.

In `init`, `orgId` and `costAccountId` each come from a ternary that calls `filterInfo.getDynamicObject(...)` once for the null test and again to read `getLong("id")`. The same two-line shape appears for "forg" and "fcostaccount". It duplicates the lookup and hides the simple rule, which is to take the selected object's id or fall back to 0. In `getWareHousePoint`, the result of `QueryServiceHelper.exists` is already the answer. Wrapping it in `if (...) { return true; } return false;` adds noise and nothing else.

For the ids, I want one small private helper that fetches the object once into a local and returns `0L` when it is null. Both call sites then become one line each and cannot drift apart. Inlining a local variable at each site would also remove the double lookup, but the logic would still appear twice. For the warehouse point, I just return the `exists` result directly. The method keeps its `Boolean` return type, so `setIsWareHousePoint` receives the same value through autoboxing. The QFilters and the table name stay untouched.

Behaviour must not move. With no organization selected, `getDynamicObject("forg")` is null and `orgId` is 0 today; through the helper it is still 0. With an organization whose id is 1001, both versions give 1001, but the new one calls `getDynamicObject` once instead of twice. The cost account behaves the same way with "fcostaccount". When a `cad_sysparam` row matches the org, `warehousepoint` true and the appnum, `exists` returns true and the method returns true. Otherwise it returns false, exactly as the if/else did. The comment saying that a missing organization or cost account becomes 0 stays accurate, and so does the comment above the warehouse-point query.

Nothing outside this class depends on these private members. A test should pin down three things: a filter without "forg" yields org id 0, a filter with a selected cost account yields its id, and the warehouse-point flag follows the `exists` result in both directions.

@@ -103,10 +103,8 @@
         LogarithmParam logarithmParam = new LogarithmParam();
 
         // A missing organization or cost account becomes 0 rather than null.
-        Long orgId = filterInfo.getDynamicObject("forg") == null ? 0L
-                : filterInfo.getDynamicObject("forg").getLong("id");
-        Long costAccountId = filterInfo.getDynamicObject("fcostaccount") == null ? 0L
-                : filterInfo.getDynamicObject("fcostaccount").getLong("id");
+        Long orgId = getDynamicObjectId(filterInfo, "forg");
+        Long costAccountId = getDynamicObjectId(filterInfo, "fcostaccount");
         logarithmParam.setOrgId(orgId);
         logarithmParam.setCostaccountId(costAccountId);
 
@@ -173,10 +171,15 @@
         QFilter f1 = new QFilter("accountorg", "=", logarithmParam.getOrgId());
         QFilter f2 = new QFilter("warehousepoint", "=", Boolean.TRUE);
         QFilter f3 = new QFilter("appnum", "=", logarithmParam.getAppnum());
-        if (QueryServiceHelper.exists("cad_sysparam", new QFilter[]{f1, f2, f3})) {
-            return true;
-        }
-        return false;
+        return QueryServiceHelper.exists("cad_sysparam", new QFilter[]{f1, f2, f3});
+    }
+
+    /**
+     * 获取过滤条件中基础资料的ID，未选择时返回0
+     */
+    private Long getDynamicObjectId(FilterInfo filterInfo, String key) {
+        DynamicObject dynamicObject = filterInfo.getDynamicObject(key);
+        return dynamicObject == null ? 0L : dynamicObject.getLong("id");
     }
 
 
